The wired and registration checks for the air-to-water adapter pin down less than their own comments say. The mask test covers one typing order and one address. "Next waits for a post" and "NEXT waits until the guide is read" are never checked while Next is still waiting. The empty-password error is never shown to go away once a password is given. A router change is only tried without Wi-Fi. The wanted outcome is tests that hold each of these screens to what it promises, so that a regression in any of them fails here.

The first test walks the whole QR-code registration. Along the way it claims two waits. The router screen refuses an empty password with the message "E01-0177-1011\n\nPlease enter Wi-Fi password.". The registration-mode guide keeps NEXT back until it has been scrolled to the end. The test checks that the refusal appears. After the password is typed it just clicks on. For the guide, it scrolls and clicks, without checking that NEXT was disabled before the scroll. If the guide stopped gating NEXT, or the refusal came back for a typed password, the run would still pass, or fail somewhere far later.

For the guide, I check that `bt_a2w_next` is not enabled right before `guide.scrollTo`. That is the moment the comment describes. The test already runs on the small screen of the default qualifiers, so the guide really is longer than the screen here.

For the password, after the second click on `taw2_router_ssid_pwd_input_connect_bt` and `phone.waitIdle()`, I assert that the same message is no longer among `phone.texts()`. The check is on the exact text the test already uses, so it cannot pass by matching some other dialog.

The mask test types the mask fields first, then the four IP fields. It then leaves the last IP field by typing "8" into `taw2_manual_setting_wired_primary_header`. It reflects into `buildSetupParams` and looks for "&SUB=255.255.0.0&". That covers one order only. The comment "also after the last IP field is left" suggests the screen reacts to leaving the address. The worry is that such a reaction overwrites what was typed. A person may just as well fill the address first and the mask after. They may also correct the address after setting the mask.

So I add two cases. In the first, the address 192.168.1.20 is typed first, then the mask 255.255.0.0, then focus goes to the primary header. The post must carry "&SUB=255.255.0.0&". In the second, the mask 255.255.255.0 is typed first, then the address 10.0.0.5, and the last IP field is left. Then the address becomes 10.0.0.6 and the last IP field is left again. The post must still carry "&SUB=255.255.255.0&". I pick a 10.x address because a mask suggested from the address would differ from the typed one there. If the typed value is overwritten, that case fails. With the present screen, the original order with 192.168.1.20 and 255.255.0.0 gives "&SUB=255.255.0.0&". The new cases expect exactly the typed dotted mask in the same "&SUB=…&" shape.

Those three mask cases would repeat the same setup: sign in, open `TAW2_A2WManualSettingWiredActivity` with "device_mac=0012345678", fill rows of four fields, and reflect into `buildSetupParams`. The file already spells the four field suffixes out twice, in local `parts` arrays. I move the suffixes into one class constant and add three small private helpers. One types a row, one opens the wired screen signed in, and one returns the setup params. The original mask test then reads as its steps. Its expected string and the field IDs it touches stay exactly as they are. The helpers declare `throws Exception` like the tests, since I do not rely on `Phone.type` or `SignIn.from` throwing nothing.

I considered one parameterised mask test running over several orders. I ruled it out because every case needs a fresh phone and activity. In this runner, separate test methods are the natural way to get that, and each keeps the class's sandbox and the tall `w411dp-h3000dp` screen the original mask test uses.

The test for a wired post enabling Next on a tall screen types the address and the four primary fields, taps `taw2_manual_setting_wired_send_ip`, and asserts Next is enabled. It never shows that Next was disabled before the tap. If the screen simply always enabled Next, the test would still pass. I add an `assertFalse` on `bt_a2w_next` just before the send tap. I also switch the two typing loops to the row helper, with the same IDs and the same values: "192", "168", "1", "20" for the address and "8" for every primary part.

The router-change test runs both wired screens with Wi-Fi taken away. It calls `a2wNextClick(null)`, gives Wi-Fi back, waits, and asserts the screen was left. Its summary says the wait is off the UI thread. The only sign of that today is that the call returns at all. I add an assertion right after the call, while Wi-Fi is still absent, that `phone.top()` is still an `A2WGuidBaseActivity`. Nothing has moved on while the phone has no Wi-Fi. I deliberately do not call `waitIdle` there. A wait in the background could keep the phone from ever going idle, and the test is about the UI thread coming back.

The other half of that behaviour has no test at all: a router change on a phone that already has Wi-Fi. I add a test with its own sandbox package, "sandbox.TAW2_A2WWiredRouterChangeOnWifi". It follows the same setup and loop over the two screens, but leaves the shadow's Wi-Fi alone. After `a2wNextClick(null)` and `waitIdle`, the top activity must no longer be an `A2WGuidBaseActivity`. That pins down that the waiting branch only applies when Wi-Fi is really missing.

Some edge cases shape these checks. The password assertion comes after `waitIdle`, when the screen may already have moved to the next step. The message is absent there either way, so it is a safe "no refusal" check rather than a check of where we are. The guide check happens before any scroll on the default small screen, the layout the comment assumes. On a tall screen the result would differ, but this test does not run on one.

The two new mask cases rest on focus leaving a field when another field is typed into. That is how the existing test already models "leaving the last IP field", so I reuse that model rather than invent another.

Taken together, the tests should pin down four things. A typed mask reaches the post whatever the order and whatever address follows. Next stays disabled until a post on the wired screen and until the guide is read on the registration screen. The empty-password refusal is gone once a password is given. A router change waits only when Wi-Fi is absent, and goes on once Wi-Fi is there. No existing assertion is removed or weakened; each one stays where it is, with the same text.

@@ -39,6 +39,9 @@
 @Config(instrumentedPackages = "sandbox.TAW2_A2WRegistrationTest")
 public class TAW2_A2WRegistrationTest {
 
+    /** The four fields of each wired address row, as their IDs end. */
+    private static final String[] PARTS = {"header", "middle1", "middle2", "last"};
+
     @Test
     public void registersTheHeatPumpReadByItsQrCode() throws Exception {
         Phone phone = new Phone();
@@ -61,11 +64,14 @@
         phone.type("taw2_router_ssid_pwd_input_ssid_edit", "home-pass-2024");
         phone.click("taw2_router_ssid_pwd_input_connect_bt");
         phone.waitIdle();
+        // a typed password is not refused again
+        assertFalse(phone.texts().toString(), phone.texts().contains("E01-0177-1011\n\nPlease enter Wi-Fi password."));
         phone.click("bt_a2w_next");
         phone.waitIdle();
         // the registration mode guide is longer than this test's small screen: NEXT waits until
         // it is read to the end, as a person scrolls it
         NestedScrollView guide = (NestedScrollView) phone.find("a2w_guid_scroll_content");
+        assertFalse("Next before the guide is read", phone.find("bt_a2w_next").isEnabled());
         guide.scrollTo(0, guide.getChildAt(0).getHeight());
         phone.click("bt_a2w_next");
         phone.waitIdle();
@@ -86,25 +92,41 @@
     @Test
     @Config(qualifiers = "w411dp-h3000dp")
     public void theWiredSetUpPostsTheTypedMask() throws Exception {
-        Phone phone = new Phone();
-        SignIn.from(phone);
-        phone.open("com.zennolor.ACCsmart.ui.devicebind.a2w.TAW2_A2WManualSettingWiredActivity",
-                Collections.singletonList("device_mac=0012345678"));
-        String[] mask = {"255", "255", "0", "0"};
-        String[] ip = {"192", "168", "1", "20"};
-        String[] parts = {"header", "middle1", "middle2", "last"};
-        for (int i = 0; i < 4; i++) {
-            phone.type("taw2_manual_setting_wired_ip_mask_" + parts[i], mask[i]);
-        }
-        for (int i = 0; i < 4; i++) {
-            phone.type("taw2_manual_setting_wired_ip_address_" + parts[i], ip[i]);
-        }
+        Phone phone = wiredSetUp();
+        typeRow(phone, "ip_mask", "255", "255", "0", "0");
+        typeRow(phone, "ip_address", "192", "168", "1", "20");
         // leaving the last IP field
         phone.type("taw2_manual_setting_wired_primary_header", "8");
-        Method params = phone.top().getClass().getDeclaredMethod("buildSetupParams");
-        params.setAccessible(true);
-        String posted = (String) params.invoke(phone.top());
+        String posted = setupParams(phone);
         assertTrue(posted, posted.contains("&SUB=255.255.0.0&"));
+    }
+
+    /** A mask typed after the address is the one posted. */
+    @Test
+    @Config(qualifiers = "w411dp-h3000dp")
+    public void theWiredSetUpPostsAMaskTypedAfterTheAddress() throws Exception {
+        Phone phone = wiredSetUp();
+        typeRow(phone, "ip_address", "192", "168", "1", "20");
+        typeRow(phone, "ip_mask", "255", "255", "0", "0");
+        // leaving the last mask field
+        phone.type("taw2_manual_setting_wired_primary_header", "8");
+        String posted = setupParams(phone);
+        assertTrue(posted, posted.contains("&SUB=255.255.0.0&"));
+    }
+
+    /** A typed mask stays the posted one when the address is corrected afterwards. */
+    @Test
+    @Config(qualifiers = "w411dp-h3000dp")
+    public void theWiredSetUpKeepsTheTypedMaskWhenTheAddressChanges() throws Exception {
+        Phone phone = wiredSetUp();
+        typeRow(phone, "ip_mask", "255", "255", "255", "0");
+        typeRow(phone, "ip_address", "10", "0", "0", "5");
+        // leaving the last IP field, then correcting the address and leaving it again
+        phone.type("taw2_manual_setting_wired_primary_header", "8");
+        typeRow(phone, "ip_address", "10", "0", "0", "6");
+        phone.type("taw2_manual_setting_wired_primary_header", "8");
+        String posted = setupParams(phone);
+        assertTrue(posted, posted.contains("&SUB=255.255.255.0&"));
     }
 
     /** A successful wired post enables Next also on a screen that shows it all without scrolling. */
@@ -120,14 +142,9 @@
         phone.waitIdle();
         phone.open("com.zennolor.ACCsmart.ui.devicebind.a2w.TAW2_A2WManualSettingWiredActivity",
                 Collections.singletonList("device_mac=0012345678"));
-        String[] parts = {"header", "middle1", "middle2", "last"};
-        String[] ip = {"192", "168", "1", "20"};
-        for (int i = 0; i < 4; i++) {
-            phone.type("taw2_manual_setting_wired_ip_address_" + parts[i], ip[i]);
-        }
-        for (int i = 0; i < 4; i++) {
-            phone.type("taw2_manual_setting_wired_primary_" + parts[i], "8");
-        }
+        typeRow(phone, "ip_address", "192", "168", "1", "20");
+        typeRow(phone, "primary", "8", "8", "8", "8");
+        assertFalse("Next before the post", phone.find("bt_a2w_next").isEnabled());
         phone.click("taw2_manual_setting_wired_send_ip");
         phone.waitIdle();
         assertTrue(phone.texts().toString(), phone.find("bt_a2w_next").isEnabled());
@@ -148,9 +165,50 @@
             shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
             // what a tap on Next does (Next waits for a post, which needs the adapter's soft AP)
             ((A2WGuidBaseActivity) phone.top()).a2wNextClick(null);
+            // the tap returns while there is no Wi-Fi, and the screen stays
+            assertTrue(phone.top().getClass().getName(), phone.top() instanceof A2WGuidBaseActivity);
             shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
             phone.waitIdle();
             assertFalse(phone.top().getClass().getName(), phone.top() instanceof A2WGuidBaseActivity);
         }
     }
+
+    /** Next of a router change while the phone is on Wi-Fi goes on without waiting. */
+    @Test
+    @Config(instrumentedPackages = "sandbox.TAW2_A2WWiredRouterChangeOnWifi")
+    public void aRouterChangeOnWifiGoesOn() throws Exception {
+        Phone phone = new Phone();
+        SignIn.from(phone);
+        AppState.setMacAddress("0012345678");  // the device ID, as the adapter's label gives it
+        for (String screen : new String[]{"TAW2_A2WManualSettingWiredActivity", "ManualSettingWiredActivity"}) {
+            phone.open("com.zennolor.ACCsmart.ui.devicebind.a2w." + screen,
+                    Arrays.asList("device_mac=0012345678", "from_page=A2wChangeRouter"));
+            ((A2WGuidBaseActivity) phone.top()).a2wNextClick(null);
+            phone.waitIdle();
+            assertFalse(phone.top().getClass().getName(), phone.top() instanceof A2WGuidBaseActivity);
+        }
+    }
+
+    /** A signed-in phone on the wired set-up screen of the adapter. */
+    private static Phone wiredSetUp() throws Exception {
+        Phone phone = new Phone();
+        SignIn.from(phone);
+        phone.open("com.zennolor.ACCsmart.ui.devicebind.a2w.TAW2_A2WManualSettingWiredActivity",
+                Collections.singletonList("device_mac=0012345678"));
+        return phone;
+    }
+
+    /** Types the four parts of one wired address row, in order. */
+    private static void typeRow(Phone phone, String row, String... values) throws Exception {
+        for (int i = 0; i < PARTS.length; i++) {
+            phone.type("taw2_manual_setting_wired_" + row + "_" + PARTS[i], values[i]);
+        }
+    }
+
+    /** What the wired set-up screen on top would post now. */
+    private static String setupParams(Phone phone) throws Exception {
+        Method params = phone.top().getClass().getDeclaredMethod("buildSetupParams");
+        params.setAccessible(true);
+        return (String) params.invoke(phone.top());
+    }
 }
